When one of the app's tests gets stuck in the shell test helpers, the failure says almost nothing. settle only reports "the app's background work did not end", and waitUntil only reports what it was waiting for. Neither says whether a request was still in flight or which io thread was busy, or where. Whoever investigates has to rerun the test under a debugger. A timeout should name the background work that was still busy, such as the in-flight request count and the busy io threads with the app code they are running. When nothing is busy, the message should stay as it is today.

Today the helper has two polling loops with a ten second budget. waitUntil turns the main looper 50 ms at a time until a condition holds. settle does the same until a private busy() check has been false for three turns in a row. busy() looks at two things: the OkHttp dispatcher's runningCallsCount() on the shared RetrofitClient, and every live thread whose name starts with "RxCachedThreadScheduler" and whose state is neither WAITING nor TIMED_WAITING. It returns a bare boolean. By the time the loops give up, everything they learned about why the app is busy has been thrown away.

The failure texts are fixed strings. settle throws "the app's background work did not end". waitUntil throws "timed out waiting for " plus the caller's label, for example "timed out waiting for order saved" or "timed out waiting for local copy removed". nextStartedActivity goes through waitUntil, so a screen that never opens the expected activity fails with "timed out waiting for an activity start". The commonest reason for any of these is a request that never returns or an io task that spins, and busy() already finds exactly that. So the gap is real: the information exists at the moment of failure, but the message does not carry it.

I want busy() to describe the work instead of only answering yes or no. A private busyWork() will return a list of short strings: one entry for the in-flight requests, saying how many, and one entry per busy Rx io thread with its name, its state and a frame of its stack. An empty list means quiet, with exactly the same rules as today: a running call count above zero, or a thread with the Rx prefix that is not WAITING or TIMED_WAITING. settle then counts quiet turns as work.isEmpty() ? quiet + 1 : 0, the same arithmetic as before, just reading the list. The old busy() goes away because busyWork() fully replaces it. It is private, so no other code relies on it.

For the thread entries I need a stack, and Thread.getAllStackTraces() already returns one per thread. I iterate its entry set instead of its key set so the frames come with the thread at no extra cost. A raw top frame is usually useless, something like a socket read or a park inside the JDK. So a small helper walks the frames and picks the first one whose class is not in java., javax., sun., jdk., io.reactivex., okhttp3. or okio.. That is most likely the app or library code that started the work. If every frame is library code, it falls back to the top frame. If the stack is empty, which can happen for a thread that has just finished, it adds nothing beyond name and state.

A shared describe(message, work) helper builds the text. With an empty list it returns the message unchanged. Otherwise it appends "; still busy: " and the entries joined by ", ". Keeping the unchanged case exact matters. A waitUntil timeout where the condition simply never became true, with nothing running in the background, should still read "timed out waiting for order saved". That failure points at the test's own expectation and not at io, and extra text would mislead.

waitUntil could have kept its old message, and only settle could have gained the description. But waitUntil is where most test waits happen, including nextStartedActivity, and a hung request is just as likely behind those timeouts. Computing busyWork() there costs one thread scan, and only on the failure path, because the call sits inside the timeout branch. So I apply the same helper in both places.

In settle I take the description from the same busyWork() result that decided the quiet count in that turn, not from a fresh scan at throw time. A second scan a moment later could disagree with the one that kept the loop going, and the message would then describe a different state than the one that caused the failure. The timeout can fire while the count is 1 or 2, after a quiet turn. In that case the list is empty and the message stays the plain one, which is honest. The list is a local in the loop body, so it is always in scope for the throw.

An example of the new behaviour: a test logs in, hosts a fragment, and then settles, while the stub server never answers one call. Today after ten seconds the message is "the app's background work did not end". With the change it reads roughly "the app's background work did not end; still busy: 1 request(s) in flight, RxCachedThreadScheduler-1 RUNNABLE at" followed by the first non-library frame. That is probably the biz method that issued the blocking call, since a thread blocked in a socket read usually reports RUNNABLE. A second example is a test whose condition never holds while everything is idle. Both before and after, it fails with "timed out waiting for " plus its label, and nothing is added.

I leave the waiting rules, budgets and turn lengths alone: 10000 ms, 50 ms idleFor and 20 ms sleeps. No caller's passing test should behave any differently. Only the text of the AssertionError changes, and only when something is actually busy. The callers that use settle indirectly through other test helpers, and those that use waitUntil directly, keep their signatures and results.

The comments need mending where the change makes them incomplete. The waitUntil Javadoc will say that a timeout names the background work still busy, if any. The settle Javadoc keeps its description of the quiet condition, since that is unchanged, and adds the same note about the failure text.

The imports grow by ArrayList, List and Map from java.util, which the new list building and entry iteration need. String.join is in the standard library. Everything else is already in use in the file.

To pin this down, a test could start a call against a stub that never responds and assert that the settle failure contains "request(s) in flight". A second test could make waitUntil time out on a constant false condition with nothing running, and assert that the message equals "timed out waiting for " plus the label exactly, so the unchanged case stays unchanged.

@@ -17,6 +17,9 @@
 import com.landanor.commview.net.RetrofitClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,14 +32,15 @@
 
     /**
      * Runs the main looper, moving its clock on by 50 ms a turn (for delayed posts such as timers),
-     * until cond holds; io work runs on its own threads meanwhile.
+     * until cond holds; io work runs on its own threads meanwhile. On timing out the error names the
+     * background work still busy, if any.
      */
     public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(describe("timed out waiting for " + what, busyWork()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -47,14 +51,16 @@
 
     /**
      * Runs the main looper as waitUntil does until the app's background work is done: no request in
-     * flight and no Rx io thread busy for three turns in a row.
+     * flight and no Rx io thread busy for three turns in a row. On timing out the error names the
+     * work that kept the last turn busy, if any.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            quiet = busy() ? 0 : quiet + 1;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app's background work did not end");
+            List<String> work = busyWork();
+            quiet = work.isEmpty() ? quiet + 1 : 0;
+            if (System.currentTimeMillis() > end) throw new AssertionError(describe("the app's background work did not end", work));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,14 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean busy() {
-        if (RetrofitClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) return true;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /**
+     * What keeps the app busy now: requests in flight and Rx io threads neither waiting nor timed
+     * waiting, each with the frame it runs. Empty when the app is quiet.
+     */
+    private static List<String> busyWork() {
+        List<String> work = new ArrayList<>();
+        int calls = RetrofitClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        if (calls > 0) work.add(calls + " request(s) in flight");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
             Thread.State state = t.getState();
             if (t.getName().startsWith("RxCachedThreadScheduler")
-                    && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) return true;
+                    && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+                work.add(t.getName() + " " + state + runningFrame(entry.getValue()));
+            }
         }
-        return false;
+        return work;
+    }
+
+    /** The first frame outside the JDK, Rx and OkHttp, so the message points at the code that started the work. */
+    private static String runningFrame(StackTraceElement[] stack) {
+        if (stack.length == 0) return "";
+        for (StackTraceElement frame : stack) {
+            String cls = frame.getClassName();
+            if (!cls.startsWith("java.") && !cls.startsWith("javax.") && !cls.startsWith("sun.")
+                    && !cls.startsWith("jdk.") && !cls.startsWith("io.reactivex.")
+                    && !cls.startsWith("okhttp3.") && !cls.startsWith("okio.")) return " at " + frame;
+        }
+        return " at " + stack[0];
+    }
+
+    /** The message followed by the busy work, or the message alone when nothing is busy. */
+    private static String describe(String message, List<String> work) {
+        return work.isEmpty() ? message : message + "; still busy: " + String.join(", ", work);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
